The ad tag URL is built by pasting asset text straight into the VAST template. A title, description, genre or rating that contains a space, an ampersand, a plus sign or a hash therefore produces a malformed query, and the ad server reads the wrong values. When there is no asset, the duration is sent as the word null and the title placeholder stays in the URL.

Text filled into the tag should reach the ad server intact, with commas still separating genres and ratings. A missing duration or title should be sent as an empty value.

When the listener answers an ad request event, it starts from googleImaCustomVast and runs a chain of plain String.replace calls, one per placeholder. Every value goes in exactly as the asset, the device or the session supplies it. That is harmless for fixed values such as the "1" for {DNT}, but description, title, series, genres and ratings are human-written text, and the result is assigned to request.adTagUrl, which has to be a valid URL. The cause of the problem is that nothing between the value and the URL applies query encoding.

Take an asset titled "Salt & Pepper" and a template that contains title={CONTENT_TITLE}. The present lines produce title=Salt & Pepper, so a query parser sees a title of "Salt " followed by a second, meaningless parameter. With percent-encoding the same input gives title=Salt%20%26%20Pepper, which decodes back to the full title. A rating of "12+" is a quieter case: today the plus goes out raw, and form-style decoding turns it into a space. Encoded, it becomes 12%2B and survives.

The chain has a second weakness, because each replace works on the output of the previous one. The description is filled early, so a description that happens to contain the text {DNT} has that text turned into 1 by a later step. Building a map of values and substituting in a single pass would cure this, but it would mean restructuring every line. Percent-encoding already solves it, since braces become %7B and %7D and inserted text can no longer match a later placeholder.

I therefore want one small private extension on String, fillMacro, that takes the placeholder and the value and replaces the first with the encoded second. Lines that carry free text or outside values switch to it. The lines for {DNT}, {AUTOPLAY} and {PLACEMENT} keep plain replace, because they insert a literal "1" that encoding would leave unchanged. Encoding the finished URL in one go is not an option, because by then the separators of the template and the ampersand of a title look the same.

For the encoding itself I choose Uri.encode over URLEncoder. URLEncoder writes a space as a plus, which is only right for form-style decoding, while Uri.encode writes %20, which every decoder understands. Uri.encode also accepts a set of characters to leave alone, and I pass the comma. Genres and ratings are joined by commas before they are filled in, so Drama and Comedy still go out as Drama,Comedy. The price is that a comma inside a single genre name still looks like a separator, exactly as it does today.

Missing values need attention in two places. mediaAsset?.duration.toString() calls toString on a null when there is no asset, so {player.duration} becomes the four letters null. A safe call followed by orEmpty gives an empty value instead, and it also covers an asset whose duration is null. The title is only replaced inside a let, so with no asset or no title the URL keeps the literal {CONTENT_TITLE}. Filling it with mediaAsset?.title.orEmpty() makes it behave like the description and the id, which already fall back to an empty string.

The ad server will notice some differences. Ids, the device name, the store address and the value for {content_custom_3_param} are encoded as well, so a colon or a slash in them arrives as an escape that the server has to decode, which is normal for query parameters. Two assumptions still have to be checked against the configuration. The store address is probably stored unencoded, and the placeholders probably sit directly in the query rather than inside a parameter that is itself already encoded, where one more level of encoding would be needed.

Nothing changes for the code that registers the listener. PlayerActivity creates it with kind 4 for adsRequestForVideo, and the constructor keeps its shape. The request is still stored under adsRequests before the emitter responds. The comment about the null duration and the one about the title placeholder both become false, so they have to change or go, and the class description should say that filled text is encoded.

Tests should send an event with kind 4 and read adTagUrl from the request. They should pin the "Salt & Pepper" title, the "12+" rating, two genres joined by a bare comma, and a description containing {DNT} that stays encoded text. A further case without an asset should show that the duration and the title are both empty. Because Uri belongs to the Android framework, these tests need an environment that provides a working implementation of it.

@@ -3,11 +3,13 @@
  * fixed at construction. Kinds 0 to 2 call static helpers on the activity, kind 3 hides the ad
  * close button, and any other kind answers an ad request event. That answer builds an IMA ads
  * request whose tag URL is the view model's VAST template, with its placeholders filled from the
- * current asset, the device and the session. It then attaches the request to the event and
- * responds through the activity's event emitter.
+ * current asset, the device and the session. Filled text is percent-encoded, and a missing value
+ * leaves its placeholder empty. The listener then attaches the request to the event and responds
+ * through the activity's event emitter.
  */
 package app.player
 
+import android.net.Uri
 import android.view.View
 import com.brightcove.player.event.Event
 import com.brightcove.player.event.EventListener
@@ -32,36 +34,34 @@
                 request.adTagUrl = activity.viewModel.run {
                     // Fills the ad tag macros with the data of the current asset
                     var url = googleImaCustomVast.replace("{random}", IntRange(0, Int.MAX_VALUE).random(Random.Default).toString())
-                    url = url.replace("{mediainfo.description}", mediaAsset?.description.orEmpty())
-                    // With no asset, toString on the null duration yields the text null instead of
-                    // an empty value.
-                    url = url.replace("{player.duration}", mediaAsset?.duration.toString())
-                    url = url.replace("{mediainfo.id}", mediaAsset?.id.orEmpty())
+                    url = url.fillMacro("{mediainfo.description}", mediaAsset?.description.orEmpty())
+                    // The safe call keeps the text null out of the URL when there is no duration.
+                    url = url.fillMacro("{player.duration}", mediaAsset?.duration?.toString().orEmpty())
+                    url = url.fillMacro("{mediainfo.id}", mediaAsset?.id.orEmpty())
                     url = url.replace("{DNT}", "1")
                     url = url.replace("{APP_BUNDLE}", activity.packageName)
-                    url = url.replace("{USER_AGENT}", deviceInfo.name)
+                    url = url.fillMacro("{USER_AGENT}", deviceInfo.name)
                     url = url.replace("{AUTOPLAY}", "1")
-                    url = url.replace("{APP_STORE_URL}", storeUrlAndroid)
+                    url = url.fillMacro("{APP_STORE_URL}", storeUrlAndroid)
                     url = url.replace("{PLACEMENT}", "1")
-                    url = url.replace("{CONTENT_ID}", mediaAsset?.id ?: "")
+                    url = url.fillMacro("{CONTENT_ID}", mediaAsset?.id ?: "")
                     // Episode number and series fill only for Episode assets; other assets get
                     // empty strings.
                     url = url.replace("{CONTENT_EPISODE}", (mediaAsset as? Episode)?.let { it.episodeNumber.toString() } ?: "")
-                    url = url.replace("{CONTENT_SERIES}", (mediaAsset as? Episode)?.showTitle ?: "")
+                    url = url.fillMacro("{CONTENT_SERIES}", (mediaAsset as? Episode)?.showTitle ?: "")
                     // Genres are joined by commas without spaces, for example Drama then Comedy
                     // gives Drama,Comedy; no genres or no asset give an empty string.
-                    url = url.replace("{CONTENT_GENRE}", mediaAsset?.genres?.fold("") { joined, genre ->
+                    url = url.fillMacro("{CONTENT_GENRE}", mediaAsset?.genres?.fold("") { joined, genre ->
                             (if (joined.isNotEmpty()) "$joined," else joined) + genre.name
                         } ?: "")
                     url = url.replace("{CONTENT_LIVESTREAM}", "0")
-                    url = url.replace("{RATING}", mediaAsset?.parentalRatings?.fold("") { joined, rating ->
+                    url = url.fillMacro("{RATING}", mediaAsset?.parentalRatings?.fold("") { joined, rating ->
                             (if (joined.isNotEmpty()) "$joined," else joined) + rating.rating
                         } ?: "")
                     // The cast requires sessionStore to be a PreferencesDataSourceImpl and throws
                     // ClassCastException otherwise.
-                    url = url.replace("{content_custom_3_param}", (sessionStore as PreferencesDataSourceImpl).getMuid())
-                    // The title placeholder stays in the URL when the asset or its title is null.
-                    mediaAsset?.title?.let { url = url.replace("{CONTENT_TITLE}", it) }
+                    url = url.fillMacro("{content_custom_3_param}", (sessionStore as PreferencesDataSourceImpl).getMuid())
+                    url = url.fillMacro("{CONTENT_TITLE}", mediaAsset?.title.orEmpty())
                     url
                 }
                 // The request list is stored under adsRequests before respond, which hands the
@@ -71,4 +71,13 @@
             }
         }
     }
+
+    /**
+     * Replaces every occurrence of [macro] in this URL with the percent-encoded [value].
+     *
+     * Braces are encoded too, so text filled in earlier is never taken for a later macro. Commas
+     * stay as they are, because they separate the entries of the genre and rating lists.
+     */
+    private fun String.fillMacro(macro: String, value: String): String =
+        replace(macro, Uri.encode(value, ","))
 }
